The hot-words panel decides how many rows of labels it may fill once, while it is being set up: four in portrait, three otherwise. A host that gives the panel more or less room cannot ask for a different number, and a panel that stays alive while the screen turns keeps the limit of the old orientation. Let the host choose the row limit for each orientation, and let it tell the panel about a rotation so the matching limit takes over. Words already on display should follow the new limit at once. Hosts that ask for nothing keep today's four and three.

The row limit lives in initView. It reads the orientation from the context's configuration, calls setLimitRows(4) on the LabelView for portrait and setLimitRows(3) for everything else, and that is the only decision made. Both numbers are literals inside that branch, so nothing outside the class can influence them.

That is awkward because the panel is already adjustable in other ways. One host sets a line margin of 12 and a label margin of 15 straight after construction, so its layout evidently differs from the defaults. Different margins change how much height a row takes, and the number of rows that fits is the natural next thing such a host would want to state. The second gap is rotation: the orientation is sampled during set-up, so a panel built in portrait keeps a limit of four after the device turns. Whether a given host survives a rotation depends on how its activity is declared, which still has to be checked, but the panel should offer an answer for those that do.

I want one public method taking both limits, portrait and landscape, instead of a single number that applies right now. A single number would be wrong again after the next rotation, and the host would have to repeat the orientation test that this class already does. With both values held in fields, the choice between them stays in one place. The landscape value keeps serving every orientation that is not portrait, which is how the present else branch behaves.

For rotation I add onConfigurationChanged, taking the new Configuration, so a host can pass on what it receives. Using the orientation from that argument is safer than reading the context again, because I do not have to rely on the context's resources having been updated first. Registering a listener from inside the panel is the alternative, but that brings its own lifetime to manage, and the host already gets this callback from the platform.

Changing the limit while words are on display needs care. Today the limit is always set just after clearAllLabels, on an empty LabelView, and I do not know that setLimitRows lays out existing labels again. Rather than assume it, I set the limit and then put the current words back through addLabelView, which starts by clearing all labels. That repeats the order used today: limit first, labels second.

To do that, the panel has to remember what it last displayed. I keep the words and the class id as they were handed to addLabelView, not the Label objects, so the labels are built fresh each time and I need not wonder what state the LabelView attaches to them. The words are copied into a new ArrayList, because the list passed in may belong to someone else and may change before the next rotation. Since these are exactly the displayed words, in the same order and with the same class id, the index of each label stays what it was. When initView clears the labels it also forgets the remembered words, so an emptied panel does not fill up again by itself.

Values below one need a meaning. A limit of zero or a negative number makes no sense for a panel meant to show words, and what the LabelView would do with it is unclear. I treat such a value as a request for the default of that orientation. This also lets a host change one limit and have the other at its default by passing 0 for it.

Take a panel built in portrait whose host wants two rows in portrait and five in landscape. Under the present lines the LabelView gets 4 and there is no way to say otherwise; after a turn to landscape it still has 4. With the new lines, setLimitRows(2, 5) gives the LabelView 2 immediately, and onConfigurationChanged with a landscape configuration gives it 5, both times followed by the displayed words again. With setLimitRows(0, 5), portrait stays at 4 and landscape becomes 5.

Hosts that call neither method see no difference. The fields start at 4 and 3, and initView goes through the same portrait test. The null context case is kept too: it maps to ORIENTATION_UNDEFINED, which is not portrait and so selects the landscape value, 3 by default, just as the else branch does now.

A test should pin the defaults for both orientations, custom limits before and after a rotation, and the fallback for 0 and negative values. It should also check that after a limit change the labels carry the same texts, order and class id, that changing the source list after addLabelView does not affect what is put back, and that changing limits before any words arrive adds no labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of hot-word labels inside a given container and reports clicks on them. The
  * constructor inflates the layout and sets up the LabelView with a click listener and a row limit
- * taken from the screen orientation. It then binds to the event bus. When a speech-list event
+ * taken from the screen orientation; setLimitRows changes the limits and onConfigurationChanged
+ * re-applies them after a rotation. It then binds to the event bus. When a speech-list event
  * arrives, its first entry is rendered: the loading view stays up while the word list is empty;
  * otherwise the leading mSkipCount words are dropped and the rest become labels. A click forwards
  * the label text to the listener and sends two statistics events. destroyView drops the context
@@ -41,6 +42,9 @@
  */
 public class ChatHotWordsView implements EventCompat {
     private static final String TAG = "ChatHotWordsView";
+    /** 默认显示行数 */
+    private static final int DEFAULT_PORTRAIT_ROWS = 4;
+    private static final int DEFAULT_LANDSCAPE_ROWS = 3;
 
     private Context mContext;
     private View mHotWordsView;
@@ -58,6 +62,16 @@
      * position, so the position matches the word's place in the full list.
      */
     private int mSkipCount;
+
+    private int mPortraitRows = DEFAULT_PORTRAIT_ROWS;
+    /** Used for every orientation other than portrait. */
+    private int mLandscapeRows = DEFAULT_LANDSCAPE_ROWS;
+    /**
+     * Copy of the words last given to addLabelView, null while there are none. They are added
+     * again when the row limit changes.
+     */
+    private List<String> mShownWords;
+    private int mShownClassId;
 
     public ChatHotWordsView(Context context, ViewGroup container, IHotWordsMessageListener listener, EditText inputBox) {
         mContext = context;
@@ -107,13 +121,10 @@
         });
 
         mLabelView.clearAllLabels();
+        mShownWords = null;
         //根据手机的横竖屏来设置显示行数
-        //竖屏填充 4 行, 其他填充 3 行
-        if (null != mContext && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLabelView.setLimitRows(4);
-        } else {
-            mLabelView.setLimitRows(3);
-        }
+        //默认竖屏填充 4 行, 其他填充 3 行
+        applyLimitRows(getOrientation());
 
     }
 
@@ -126,6 +137,37 @@
     public void setLabelMargin(float margin) {
         if (mLabelView != null) {
             mLabelView.setLabelMargin(margin);
+        }
+    }
+
+    /**
+     * 设置竖屏和其他方向下的最大显示行数，小于 1 的值恢复为该方向的默认行数
+     */
+    public void setLimitRows(int portraitRows, int landscapeRows) {
+        mPortraitRows = portraitRows > 0 ? portraitRows : DEFAULT_PORTRAIT_ROWS;
+        mLandscapeRows = landscapeRows > 0 ? landscapeRows : DEFAULT_LANDSCAPE_ROWS;
+        applyLimitRows(getOrientation());
+    }
+
+    /**
+     * 横竖屏切换时由使用方调用，按新的方向重新设置显示行数
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyLimitRows(newConfig.orientation);
+    }
+
+    private int getOrientation() {
+        if (null == mContext) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private void applyLimitRows(int orientation) {
+        mLabelView.setLimitRows(orientation == Configuration.ORIENTATION_PORTRAIT ? mPortraitRows : mLandscapeRows);
+        // The limit is set before the labels are added, so words on display are added again.
+        if (mShownWords != null) {
+            addLabelView(mShownWords, mShownClassId);
         }
     }
 
@@ -141,6 +183,8 @@
             labels.add(label);
         }
         mLabelView.addAll(labels);
+        mShownWords = new ArrayList<>(words);
+        mShownClassId = classId;
     }
 
     public interface IHotWordsMessageListener {
